The stocks-app suggestion dialog asks again every three days for as long as the user keeps choosing Later, with no end in sight. That is a nag, and users who dismiss it once or twice are clearly not keen. There is also a gap: if the dialog is closed with the Back button, the showing is never saved. The next launch then asks again at once. The reminder should back off, waiting longer after each showing up to a sensible ceiling. Every showing should count, however the dialog is closed. Existing saved state must keep working.

Today the object keeps two values in the activity's preferences: notiType under prefKey + "_type" and lastNotiTime under prefKey + "_time". isNotiTime answers true when notiType is not 2 and at least NOTI_INTERVAL (three days) has passed since lastNotiTime. showStockDialog builds the dialog and sets notiType to 1 and lastNotiTime to now, but only in memory. It then shows the dialog. The values reach the preferences only when one of the three buttons runs storeState.

That gives two problems. First, the interval never grows. A user who taps Later is asked again after exactly three days, every time, indefinitely. Second, a dialog dismissed by Back or by touching outside runs no button listener, so nothing is stored. Take an object created at time T: it is shown at T+3d and the user presses Back. In memory lastNotiTime becomes T+3d, but the preferences still hold T. An hour later the fragment is recreated, and StockListFragment and CurrencyFragment create a new object and call checkForNotification(true). The new object reads T, finds more than three days elapsed, and shows the dialog again right away.

For the second problem I store the state at the moment of showing, directly after notiType, the count and lastNotiTime are updated and before dialog.show(). Then every way of closing the dialog leaves the showing stored, and Back behaves like Later. I could attach a cancel listener that calls storeState instead. But storing up front also covers the activity being killed while the dialog is open, and it needs no new callback. The Later listener's own storeState call becomes redundant, but it is harmless, so it stays.

For the backoff I need to know how many times the dialog has been shown. notiType cannot carry that, since 1 only means "shown at least once", and its values 0, 1 and 2 may be relied on by saved data and by StockCountryNotification. So I add a protected notiCount, persisted under a new key prefKey + "_count". It is read in the constructor with a default of 0, so existing installs simply start counting from zero. The old keys keep their meaning and format. storeState writes the count alongside the other two values.

The interval comes from a new public getNotiInterval, and isNotiTime compares against it instead of NOTI_INTERVAL. It returns NOTI_INTERVAL shifted left by the count, with the shift clamped between 0 and a new MAX_BACKOFF_STEPS of 3. A shift is exact for powers of two, and the clamp keeps the value far from overflow. The lower clamp matters because Java masks negative shift distances, so a corrupted negative count would otherwise give a strange result. NOTI_INTERVAL stays public and unchanged, because other code may use it.

With the new lines, the same run goes like this. The object is created at T with a count of 0, so the interval is three days and the first showing comes at T+3d, exactly as before. At that showing the count becomes 1 and is stored together with lastNotiTime = T+3d, whether the user taps Later or presses Back. The relaunch an hour later reads count 1, gets an interval of six days, and stays quiet until T+9d. After that the intervals are twelve days, then twenty-four days, and twenty-four days from then on. Try and Never still set notiType to 2, which ends the reminders as before.

The subclass needs checking. StockCountryNotification overrides isNotiTime but delegates to super, so it picks up the new interval. It also overrides showStockDialog and calls storeState itself. It probably never touches notiCount, so its count stays at 0 and its interval stays at NOTI_INTERVAL, which matches today's behaviour. Its storeState call now also writes the count, which changes nothing for it. The field is protected, like notiType and lastNotiTime, so the subclass could adopt the backoff later. The two fragments construct the object and call checkForNotification exactly as now.

The class comment describes the stored state and the fixed interval, so it has to be rewritten. It should mention the count, the doubling with its ceiling, and the fact that a showing is recorded when the dialog opens.

A test should pin down getNotiInterval for counts 0, 1, 2, 3 and 10, which should give three, six, twelve, twenty-four and twenty-four days. It should check that a negative stored count falls back to three days. It should check that after showStockDialog the preferences hold notiType 1, the incremented count and the new time, even though no button is pressed. Finally, an object built over preferences that lack the "_count" key should behave like a first-time user.

@@ -8,16 +8,21 @@
 
 /**
  * The "try our stocks app" suggestion: shown at most once an interval, never again after Try or
- * Never. notiType is 0 before the first showing, 1 once shown, 2 after Try or Never; it and
- * lastNotiTime (the last showing, or the first creation) are kept in the activity's
- * preferences under prefKey.
+ * Never. The interval doubles with every showing, up to MAX_BACKOFF_STEPS doublings, so that a
+ * user who keeps choosing Later (or dismissing the dialog) is asked less and less often.
+ * notiType is 0 before the first showing, 1 once shown, 2 after Try or Never; it, notiCount
+ * (the number of showings) and lastNotiTime (the last showing, or the first creation) are kept
+ * in the activity's preferences under prefKey. A showing is stored as soon as the dialog
+ * opens, so closing it with Back counts the same as Later.
  */
 public class StockNotiObject {
 
 	public static final long NOTI_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+	public static final int MAX_BACKOFF_STEPS = 3;
 
 	protected Activity ctx;
 	protected int notiType = 0;
+	protected int notiCount = 0;
 	protected long lastNotiTime = 0;
 	private String prefKey;
 
@@ -26,6 +31,7 @@
 		this.prefKey = prefKey;
 		SharedPreferences pref = ctx.getPreferences(Context.MODE_PRIVATE);
 		notiType = pref.getInt(prefKey + "_type", 0);
+		notiCount = pref.getInt(prefKey + "_count", 0);
 		lastNotiTime = pref.getLong(prefKey + "_time", 0);
 		// The first interval counts from the first creation.
 		if (lastNotiTime == 0) {
@@ -40,7 +46,16 @@
 	}
 
 	public boolean isNotiTime() {
-		return notiType != 2 && System.currentTimeMillis() - lastNotiTime >= NOTI_INTERVAL;
+		return notiType != 2 && System.currentTimeMillis() - lastNotiTime >= getNotiInterval();
+	}
+
+	/**
+	 * The wait before the next showing: NOTI_INTERVAL before the first one, doubled for every
+	 * showing so far, and doubled no more than MAX_BACKOFF_STEPS times.
+	 */
+	public long getNotiInterval() {
+		int steps = Math.min(Math.max(notiCount, 0), MAX_BACKOFF_STEPS);
+		return NOTI_INTERVAL << steps;
 	}
 
 	public void showStockDialog() {
@@ -69,12 +84,16 @@
 					}
 				});
 		notiType = 1;
+		notiCount++;
 		lastNotiTime = System.currentTimeMillis();
+		// Store right away: a dialog closed with Back runs none of the listeners above.
+		storeState();
 		dialog.show();
 	}
 
 	public void storeState() {
 		ctx.getPreferences(Context.MODE_PRIVATE).edit().putInt(prefKey + "_type", notiType)
+				.putInt(prefKey + "_count", notiCount)
 				.putLong(prefKey + "_time", lastNotiTime).commit();
 	}
 }
